The lost-card status screen wires up its card loader with raw types and a bare loader id. The activity implements the untyped loader callbacks, so `onLoadFinished` receives an `Object` and casts it to `Cursor` by hand. The literal `0` is repeated in three places that must agree. `readCursorData` nests two `if`s and looks up every column index again on each row.

This loader handling should use the typed `Cursor` form and one named id. The cursor reading should be flat and simple. What gets queried, which row wins and what ends up in the card fields must not change.

The activity declares `LoaderManager.LoaderCallbacks` with no type argument. Because of that, its callback overrides follow the erased signatures. `onLoadFinished(Loader cardDataLoader, Object data)` has to cast `data` to `Cursor` itself before passing it on, and `onLoaderReset(Loader cardDataLoader)` takes a raw `Loader`. `onCreateLoader` already returns `Loader<Cursor>`, and `readCursorData` already takes a `Loader<Cursor>` and a `Cursor`. So the typed shape is half present. Only the class declaration and two overrides lag behind, and the compiler checks nothing between them.

The fix for that part is to declare `LoaderManager.LoaderCallbacks<Cursor>`. Then `onLoadFinished` takes `Loader<Cursor>` and `Cursor` directly, and `onLoaderReset` takes `Loader<Cursor>`. The cast in `onLoadFinished` goes away, and `readCursorData(cardDataLoader, data)` gets matching types without help. `onCreateLoader` keeps its signature, which now overrides a typed method instead of a raw one.

Runtime behaviour stays the same. The framework calls the callbacks through the erased interface, and the compiler adds the bridge method that casts to `Cursor`. Today the explicit `(Cursor) data` does exactly that cast, and a `ClassCastException` from it is not an `UploadException3`, so the `catch` there never swallowed it. In both versions a non-cursor result fails in the same way. The `try`/`catch (UploadException3 e)` around `readCursorData` in `onLoadFinished` stays as it is, to keep the file's error handling.

The second weakness is the loader id. `onCreate` calls `getLoaderManager().initLoader(0, null, this)`. `onCreateLoader` checks `loaderId == 0`, and `readCursorData` checks `cardDataLoader.getId() == 0`. Nothing ties these three zeros together, so changing one would quietly stop the card query from running or from being read. I want one private constant next to `projection` and `EMPTY_STRING` in the constants block, with value `0` so the id the loader manager sees does not change. All three places then refer to it. I keep it private and leave the public `EMPTY_STRING` alone, because other classes may refer to that one.

`onCreateLoader` is written with a mutable local `loader`. It is assigned in three branches (the `CursorLoader`, `null` in the `catch`, and `null` in the `else`) and returned at the end. With the named id, a guard clause reads better: return `null` first when the id is not ours, then return the `CursorLoader` from inside the `try` and `null` from the `catch`. The arguments stay exactly the same: `CardColumns.CONTENT_URI`, `projection`, the selection built from `CardColumns.CARD_REFERENCE_ID` plus the `StringCodec.insert(43, EMPTY_STRING)` suffix, the single `cardReferenceId` argument, and a `null` sort order. So the query does not change. The javadoc says it returns the loader that was created. I extend it to say that an unknown id gives `null`, since that branch is now a visible early return.

`readCursorData` is the third place. It wraps everything in `if ((data != null))`, with doubled parentheses, and then `if (cardDataLoader.getId() == 0)`. Inside the `while (data.moveToNext())` loop it calls `data.getColumnIndex(...)` six times per row. Indices depend on the cursor's columns, not on the row, so looking them up on every row is the awkward part. I turn the two nested conditions into one guard, `data == null || cardDataLoader.getId() != CARD_LOADER_ID`, that returns early. Then I resolve the six indices once into locals before the loop, and the loop body becomes six plain `getString` calls.

Order of evaluation matters here. Today, when `data` is null, `getId()` is never called. With `||`, the null test comes first and short-circuits in the same way. When `data` is non-null and the loader is non-null, the id check gives the same answer as before. A null loader with a non-null cursor threw a `NullPointerException` before and still does, so I am not adding a null guard that was never there.

I keep the `while (data.moveToNext())` loop as it is, instead of switching to `moveToFirst` or `moveToLast`. The loop starts from wherever the cursor stands and walks forward, leaving each field with the value from the last row it visits. Moving to a fixed row would change which row wins, and would also change what happens when the same cursor is delivered again after being read to the end. Today nothing is overwritten in that case, because `moveToNext` returns false at once. Keeping the loop keeps both behaviours.

Hoisting the index lookups also has a small edge case. With an empty cursor the indices are now computed even though no row is read. `getColumnIndex` on a present column has no side effects, so that is harmless. Every column read in the loop is one of the seven in `projection`, so each index resolves to a real column just as it did inline. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, because that would add a new failure mode the task does not ask for.

`onLoaderReset` stays empty in substance. The activity copies values out of the cursor into `String` fields and never holds on to the `Cursor`, so there is nothing to release when the loader resets. I add a short comment saying so, so the empty body reads as deliberate rather than forgotten.

Two examples for the loader factory. Under the current lines, `onCreateLoader(0, null)` builds a `CursorLoader` over `CardColumns.CONTENT_URI` with `cardReferenceId` as the only selection argument. `onCreateLoader(1, null)` falls to the `else` and returns `null`. Under the new lines, id `0` equals `CARD_LOADER_ID` and builds the same `CursorLoader`, while id `1` fails the guard and returns `null`.

For the cursor path, take a loader with id `0` and a cursor with two matching rows whose `CARD_NUMBER` values are "1111" and "2222". The current code walks both rows and leaves `cardNumber` as "2222". The new code resolves the column index once, walks the same two rows, and also leaves "2222". A loader with any other id skips the loop in both versions, and a `null` cursor returns without touching the fields in both.

Nothing outside these loader paths changes. The intents built in `openTransactions`, `openMerchants` and `goBack` still read the same fields. `loadCardStatus` and `onData` are untouched, and `readCursorData` keeps its public name and its `Loader<Cursor>, Cursor` signature, so anything that calls it still compiles.

A test should create the activity's loader for id `0` and check that it is a `CursorLoader` with the same URI, projection and selection arguments. It should check that any other id returns `null`. It should feed `onLoadFinished` a matrix cursor with two rows under the projection's columns and assert that the fields hold the second row. It should also call `readCursorData` with a loader of a different id and with a `null` cursor, and assert that the fields stay untouched.

@@ -35,7 +35,7 @@
  * This guy will be responsbile for showing some useful card details
  * 
  */
-public class LostCardStatusActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks {
+public class LostCardStatusActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     // constants
     private static final String[] projection = {
@@ -48,6 +48,8 @@
         CardColumns.CARD_STATUS_FLAG
     };
     public static final String EMPTY_STRING = "";
+    // id of the loader that reads the current card's row
+    private static final int CARD_LOADER_ID = 0;
 
     // card details
     private String cardReferenceId;
@@ -329,7 +331,7 @@
     public void onCreate(Bundle savedInstance) {
         try {
             super.onCreate(savedInstance);
-            getLoaderManager().initLoader(0, null, this);
+            getLoaderManager().initLoader(CARD_LOADER_ID, null, this);
         } catch (UploadException3 e) {
         }
     }
@@ -338,26 +340,23 @@
      * Description: Creates a loader
      * @param loaderId: id of loader
      * @param bundle: args
-     * @return Loader<Cursor> the loader that was created
+     * @return Loader<Cursor> the loader that was created, or null for an unknown id
      *****************************************/
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        Loader<Cursor> loader;
-        if (loaderId == 0) {
-            try {
-                loader = new CursorLoader(this,
-                                          CardColumns.CONTENT_URI,
-                                          projection,
-                                          CardColumns.CARD_REFERENCE_ID + StringCodec.insert(43, EMPTY_STRING),
-                                          new String[]{cardReferenceId},
-                                          null);
-            } catch (UploadException3 e) {
-                loader = null;
-            }
-        } else {
-            loader = null;
-        }
-        return loader;
+        if (loaderId != CARD_LOADER_ID) {
+            return null;
+        }
+        try {
+            return new CursorLoader(this,
+                                    CardColumns.CONTENT_URI,
+                                    projection,
+                                    CardColumns.CARD_REFERENCE_ID + StringCodec.insert(43, EMPTY_STRING),
+                                    new String[]{cardReferenceId},
+                                    null);
+        } catch (UploadException3 e) {
+            return null;
+        }
     }
 
     /*****************************************
@@ -366,16 +365,16 @@
      * @param data: the data received
      *****************************************/
     @Override
-    public void onLoadFinished(Loader cardDataLoader, Object data) {
-        try {
-            readCursorData(cardDataLoader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> cardDataLoader, Cursor data) {
+        try {
+            readCursorData(cardDataLoader, data);
         } catch (UploadException3 e) {
         }
     }
     
     @Override
-    public void onLoaderReset(Loader cardDataLoader) {
-
+    public void onLoaderReset(Loader<Cursor> cardDataLoader) {
+        // nothing to release: cursor values are copied into fields when loading finishes
     }
 
     /**
@@ -392,22 +391,30 @@
     }
 
     /**
-     * Description: reads data values from the cursor
+     * Description: reads data values from the cursor; when several rows are read, the last one wins
      * @param cardDataLoader - card loader
      * @param data - cursor data
      */
     public void readCursorData(Loader<Cursor> cardDataLoader, Cursor data) {
-        if ((data != null)){
-            if (cardDataLoader.getId() == 0){
-                while(data.moveToNext()){
-                    cardHolderName = data.getString(data.getColumnIndex(CardColumns.CARD_HOLDER_NAME));
-                    cardStatusCode = data.getString(data.getColumnIndex(CardColumns.CARD_STATUS_CODE));
-                    cardStatusDetail = data.getString(data.getColumnIndex(CardColumns.CARD_STATUS_DETAIL));
-                    cardStatusDate = data.getString(data.getColumnIndex(CardColumns.CARD_STATUS_DATE));
-                    cardNumber = data.getString(data.getColumnIndex(CardColumns.CARD_NUMBER));
-                    cardStatusFlag = data.getString(data.getColumnIndex(CardColumns.CARD_STATUS_FLAG));
-                }
-            }
+        if (data == null || cardDataLoader.getId() != CARD_LOADER_ID) {
+            return;
+        }
+
+        // resolve column positions once, they are the same for every row
+        int holderNameIndex = data.getColumnIndex(CardColumns.CARD_HOLDER_NAME);
+        int statusCodeIndex = data.getColumnIndex(CardColumns.CARD_STATUS_CODE);
+        int statusDetailIndex = data.getColumnIndex(CardColumns.CARD_STATUS_DETAIL);
+        int statusDateIndex = data.getColumnIndex(CardColumns.CARD_STATUS_DATE);
+        int numberIndex = data.getColumnIndex(CardColumns.CARD_NUMBER);
+        int statusFlagIndex = data.getColumnIndex(CardColumns.CARD_STATUS_FLAG);
+
+        while (data.moveToNext()) {
+            cardHolderName = data.getString(holderNameIndex);
+            cardStatusCode = data.getString(statusCodeIndex);
+            cardStatusDetail = data.getString(statusDetailIndex);
+            cardStatusDate = data.getString(statusDateIndex);
+            cardNumber = data.getString(numberIndex);
+            cardStatusFlag = data.getString(statusFlagIndex);
         }
     }
 }
